The attack notice always marks a fixed 3x3 area around the target point, however large the attack it warns about. Attacks that hit a wider area get a warning that is too small, so players standing two or three blocks out see nothing and get caught.

Callers should be able to pass an optional radius for the marked square. When no radius is given, the notice should look exactly as it does now. Oversized values must be capped so one call cannot flood the world with particles. The order in which bursts are sent is not significant and may change.

Today the procedure reads `world`, `x`, `y` and `z` from the dependency map. It then makes nine separate `func_195598_a` calls, each guarded by its own `world instanceof ServerWorld` check. Each call sends 20 particles of `ParticleTypes.field_197613_f` at one point of a 3x3 grid. The grid runs one block apart on x and z at the same y. The size is baked into the nine hand-written offsets, so there is no way to widen the warning short of copying the procedure. The nine calls are also hard to read, and it is easy to miss a corner when editing them.

The fix is an optional `radius` dependency that says how many blocks the grid reaches from the centre on each axis. The nine calls become two nested loops over `dx` and `dz` from `-radius` to `radius`. The loops sit inside a single `ServerWorld` check, and the world is cast once. With a radius of 1, the loops produce the same nine points, with the same count, spread and speed arguments, as the current calls.

I considered making `radius` a required dependency like `x`, `y` and `z`, with the same warn-and-return handling. That would break every existing caller that does not pass it. One known caller passes only `world`, `x`, `y` and `z`, as integers, and it must keep working unchanged. So the radius is optional. A missing key, a null value or a value that is not a `Number` falls back to a `DEFAULT_RADIUS` of 1, and none of these cases logs anything. That differs from the four required keys, so I extend the comment at the top of the method to say so. Otherwise that comment would suggest that every dependency follows the null/missing rule.

For parsing I use `((Number) radiusValue).intValue()` rather than the Integer/Double cast pattern used for the coordinates. Those casts throw a ClassCastException for a Long or Float. An optional setting should be forgiving, and `intValue()` accepts any boxed number. It truncates fractions, so 2.7 becomes 2. A negative radius is clamped to 0, which leaves a single burst at the centre. That seems the most sensible reading of "no spread" and avoids an empty loop that would silently show nothing.

The upper cap matters more. The number of bursts is (2r+1)², so an unbounded radius could ask a server to send enormous particle packets to every nearby player. I cap the radius at a `MAX_RADIUS` of 8. That gives a 17x17 grid of 289 bursts, or 5780 particles, which is already far more than any realistic attack footprint. Both limits become named constants at the top of the class, and the class javadoc now describes a square of configurable size.

The only visible difference for existing callers is the order of the nine bursts. Today the order is centre, the four axis neighbours, then the corners. The loops instead sweep from the lowest x and z upward. Particles from one tick are rendered together, so I do not consider this significant, and the task says so explicitly. The sound still plays once, at the centre block, with the same event, category, volume and pitch. I leave the sound branch untouched. The client-side behaviour is also unchanged: when the world is not a `ServerWorld`, the loop never runs.

Take the known call: x 5, y 64, z -3, no radius. Currently this gives bursts at x 4, 5 and 6 crossed with z -4, -3 and -2, all at y 64, nine in total. After the change the radius defaults to 1, and the loops visit exactly that set of nine points. Now add radius 2 to the same call. That gives 25 bursts covering x 3..7 and z -5..-1. A radius of 20 is clamped to 8, giving 289 bursts covering x -3..13 and z -11..5. A radius of -1 becomes 0, and only one burst appears at (5, 64, -3).

The comment above the particle block needs rewording. It currently promises exactly nine bursts in a 3x3 grid. It will now describe a square grid reaching `radius` blocks out. It keeps the worked 3x3 example for the default case and keeps the note that client worlds spawn nothing.

A test should pin down four things. First, the existing call still produces exactly nine particle sends at the nine expected coordinates. Second, a radius of 2 gives 25 sends with the expected x and z extremes. Third, a negative radius gives one send at the centre. Fourth, a radius above the cap gives 289 sends. It should also check that a non-numeric radius, such as a string, falls back to nine sends rather than throwing. The sound should still be requested exactly once in every case.

@@ -14,12 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Spawns a square of particles around a point and plays a warning sound there.
+ * Spawns a square of particles around a point and plays a warning sound there. The square reaches an
+ * optional radius from the centre on x and z, so larger attacks can be marked with a larger notice.
  */
 public class SetParticleAttackNoticeProcedure {
+	// Radius used when the caller passes none; 1 gives the classic 3x3 notice.
+	private static final int DEFAULT_RADIUS = 1;
+	// Upper bound on the radius so one call cannot flood nearby players with particle packets.
+	private static final int MAX_RADIUS = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value makes the method return without logging. Only a
-		// missing key is logged.
+		// missing key is logged. The optional radius is not checked here and never logs.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AssaultlilymodMod.LOGGER.warn("Failed to load dependency world for procedure SetParticleAttackNotice!");
@@ -40,33 +46,30 @@
 				AssaultlilymodMod.LOGGER.warn("Failed to load dependency z for procedure SetParticleAttackNotice!");
 			return;
 		}
+		// The optional radius sets how many blocks the grid reaches from the centre. A missing, null
+		// or non-numeric value falls back to DEFAULT_RADIUS. Other values are truncated to a whole
+		// number and clamped to 0..MAX_RADIUS.
+		Object radiusValue = dependencies.get("radius");
+		int radius = radiusValue instanceof Number ? ((Number) radiusValue).intValue() : DEFAULT_RADIUS;
+		radius = Math.max(0, Math.min(MAX_RADIUS, radius));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer values are widened to double. Any other non-Double number makes the cast throw a
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Nine bursts of 20 particles each form a 3x3 grid, one block apart on x and z at the same
-		// y. For example, centre (10, 64, 10) also covers x 9..11 and z 9..11 at y 64. Client
-		// worlds spawn no particles here.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x + 1), y, z, 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x - 1), y, z, 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, (z + 1), 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, (z - 1), 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x + 1), y, (z + 1), 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x + 1), y, (z - 1), 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x - 1), y, (z + 1), 20, 0, 2, 0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (x - 1), y, (z - 1), 20, 0, 2, 0, 0.1);
+		// Bursts of 20 particles each form a square grid, one block apart on x and z at the same y,
+		// reaching radius blocks from the centre on each axis, so (2 * radius + 1) squared bursts in
+		// all. With the default radius of 1 this is a 3x3 grid: centre (10, 64, 10) also covers
+		// x 9..11 and z 9..11 at y 64. Client worlds spawn no particles here.
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					serverWorld.func_195598_a(ParticleTypes.field_197613_f, (x + dx), y, (z + dz), 20, 0, 2, 0, 0.1);
+				}
+			}
+		}
 		// On the server the sound is played to nearby players, with no player excluded. Otherwise
 		// it is played only locally.
 		if (world instanceof World && !((World) world).func_201670_d()) {
